Recording several measurements of one metric through the creation service does not work properly. Setting a value again after creating an instance sends the old and the new value together, and a wrapper asked for a service in a second namespace silently returns the first one. Setting a property again should replace it, and each namespace should get its own service. Callers should also be able to prepare a series of measurements that share one description and create them in order, with an unmeasured entry refused. If the server fails midway, a retry must not create anything twice. Starting over should be possible.

The creation service is the only way this wrapper offers to write metric values, and metric values are rarely written once. A producer measures the same thing again and again: the definition, the measured element and the breakdown stay put while the reading, its time and its identifier move on. So I look at what happens when a service is used more than once, and the present code handles that badly.

Every setter appends a fresh CIMProperty to m_list, and create turns the whole list into an array without emptying it. The comments there say so plainly: a setter called twice adds a second property of the same name, and a second create sends the earlier properties again. The service remembers the history of calls, not the state of the value being described.

Take a caller that sets MetricDefinitionId to "cpu" and MetricValue to "10", calls newInstance, then sets MetricValue to "12" and calls newInstance again. Today the second CIMInstance is built from three properties: MetricDefinitionId "cpu", MetricValue "10" and MetricValue "12". Which reading survives is left to whatever consumes that array. Under the new lines the second array holds MetricDefinitionId "cpu" and MetricValue "12", and nothing else.

The accessor makes it worse, because it hands back the same service for the life of the wrapper. A caller cannot escape the pile-up by asking again. It also ignores its namespace argument after the first call: asking for "root/a" and then "root/b" returns the "root/a" service twice, so the second series is created in the wrong namespace with no sign of trouble. I count this as the same defect, since both come from a service that cannot be used beyond its first value.

The core of the fix is to key the current values by property name. I use a LinkedHashMap, so the properties still go out in the order they are first set, and a caller that sets each one once sends exactly the array it sends today. Deduplicating inside create while keeping the list would also cure the symptom, but the list would grow with every measurement, and dropping single properties between measurements would mean searching it.

Clearing everything after create looks tempting and is wrong here. A caller that sets the description once and changes only the reading depends on the description still being there for the next call, and emptying it would quietly produce instances with no definition. So newInstance leaves the current values alone, and a repeated setter replaces the earlier value of its property.

That still leaves one trap for a series. If the caller forgets a new TimeStamp or InstanceID, the previous one goes out again with the new reading. I therefore separate the properties of a single measurement from those of its description: InstanceID, MetricValue, TimeStamp and Duration belong to the measurement. addValue takes a snapshot of the current values, puts it in a queue and drops those four, while the definition, element name, breakdown, captions and volatile carry over.

Because addValue drops the reading, calling it twice in a row would queue an entry with a description and no measurement. I refuse that with an IllegalStateException when MetricValue has not been set since the last call. An explicit null still counts as set, because the setters accept null today and turn it into a property with a null value; I do not want the series path to be stricter about that than newInstance is.

newInstances sends the queue oldest first. The createInstance call used here takes one instance, so a series is still one request per value, and the server can fail partway. An entry leaves the queue only after its create call returns, and the resulting path goes into a second list. If the third of five values fails, the WBEMException reaches the caller, two paths are held back and three values are still queued. Calling newInstances again starts with the third and, on success, returns all five paths in the order the values were added.

The alternative is to return the partial paths inside a new exception type, but that forces callers to learn a new failure shape for a case a plain retry covers. The cost is that a value the server always rejects blocks those behind it. For that, and for starting an unrelated metric, there is clear, which forgets the current values, the queue and the held paths. It undoes nothing on the server, and its comment says so.

One case no client can settle is a request that succeeds on the server while the reply is lost. The entry then stays queued and a retry sends it again. If the caller supplies an InstanceID, the server will probably reject the repeat as a duplicate key, but that depends on the server, so I promise only that a value whose creation is reported back is never sent twice.

For namespaces I replace the single field with a map from namespace to service. Asking again with the same string returns the same service with its current values, as now. The comparison is on the exact string, so two spellings of one namespace get separate services, and null is simply one more key. I prefer not to normalise, because the service passes the string untouched to CIMObjectPath and I have no rule here for which spellings are equal. Code that fills a service under one string and fetches it under another does notice the difference; whether any caller does that still has to be checked.

Compatibility is otherwise easy. The constructor, the setter signatures, newInstance and the accessor keep their shapes, and the private create with no arguments remains as the path newInstance uses. CIM_DiscreteMetricValue extends this class and CIM_AggregationMetricValue has a creation service of its own; neither can touch the private list, so swapping it for a map is safe for them. The setters change only in where they put the property: names and data types stay as they are.

A test needs a stub client that records the instances passed to createInstance. It should pin down that the "10" then "12" example yields a single MetricValue of "12", that two namespaces give two distinct services while one namespace gives the same service twice, and that after addValue the description is kept while the old TimeStamp is gone. It should also check that a second addValue without a reading throws, and that a failure on the third create followed by a retry produces each value once and returns every path in order.

@@ -3,17 +3,21 @@
  * or create new ones. Each static query method asks the client for a CloseableIterator, hands it
  * to parseResult to build one wrapper per returned instance or object path, and closes the
  * iterator in a finally block. The getters read named properties from the inherited m_instance
- * through Util. Creation runs through CCreationService: setters queue CIMProperty objects, and
- * newInstance then calls create, which sends them to the server as one new instance. Each wrapper
- * caches a single service object, so the namespace given on the first request is the one that
- * sticks.
+ * through Util. Creation runs through CCreationService: setters hold one CIMProperty per property
+ * name, and newInstance sends the current ones to the server as one new instance. To record a
+ * series of measurements of one metric, addValue queues the current values and keeps only those
+ * that describe the metric, and newInstances then creates everything queued, in order. Each
+ * wrapper keeps one service object per namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -44,6 +48,17 @@
      * The name of the CIM Class
      */
     private static final String s_classname = "CIM_BaseMetricValue";  //$NON-NLS-1$
+
+    /**
+     * The properties that belong to one measurement. All others describe the metric, its element
+     * or its breakdown and carry over from one measurement of a series to the next.
+     */
+    private static final String[] s_measurementProperties = {
+        "InstanceID",  //$NON-NLS-1$
+        "MetricValue", //$NON-NLS-1$
+        "TimeStamp",   //$NON-NLS-1$
+        "Duration"     //$NON-NLS-1$
+    };
  
     /**
      * Constructs a wrapper for the specified WBEM client and CIMInstance.
@@ -275,54 +290,151 @@
             Util.getBoolean("volatile", m_instance);//$NON-NLS-1$
     }
     /**
-     * Created lazily on first request and then reused, so properties set through it pile up across
-     * calls.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out so far, by namespace. Each is created lazily on the first
+     * request for its namespace.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
+
+    /**
+     * Returns the creation service for the given namespace. Repeated requests for the same
+     * namespace return the same service, including the values already set on it; namespaces are
+     * compared as exact strings.
+     */
     public CIM_BaseMetricValue.CCreationService getCIM_BaseMetricValue_CCreationService(String namespace)
     {
-        // The namespace argument matters only on the first call; later calls get the cached
-        // service, even if they pass a different namespace.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
-    }
- 
-        /**
-         * Sends everything queued on instanceData so far and returns the object path the server
-         * reports for the new instance.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+ 
+        /**
+         * Sends the values currently set on instanceData as one new instance and returns the
+         * object path the server reports for it. The values stay set, and anything queued with
+         * addValue is left alone.
          */
         public static CIMObjectPath newInstance(CIM_BaseMetricValue.CCreationService instanceData) throws WBEMException
         {
             return (instanceData.create());
         }
- 
-    /**
-     * Accumulates property values for a new CIM_BaseMetricValue instance until create sends them
-     * in one createInstance call.
+
+        /**
+         * Creates one instance for every value queued with addValue, oldest first, and returns
+         * their object paths in the same order. The result is empty if nothing is queued.
+         *
+         * If the server fails partway, the exception is passed on and the values not yet created
+         * stay queued. Calling this method again continues with the value that failed, and then
+         * also returns the paths of those created before the failure.
+         */
+        public static CIMObjectPath[] newInstances(CIM_BaseMetricValue.CCreationService instanceData) throws WBEMException
+        {
+            return (instanceData.createPending());
+        }
+ 
+    /**
+     * Accumulates property values for new CIM_BaseMetricValue instances.
+     *
+     * For a single instance, call the setters and pass the service to newInstance. For a series
+     * of measurements of one metric, set the describing properties once, then set the measurement
+     * and call addValue for each entry, and finally pass the service to newInstances.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String     m_namespace;
         /**
-         * Holds properties in the order of the setter calls; calling a setter twice adds a second
-         * property with the same name rather than replacing the first.
-         */
-        private final List<CIMProperty> m_list;
+         * The current values by property name, in the order in which the properties were first
+         * set; calling a setter again replaces the earlier value.
+         */
+        private final Map<String, CIMProperty> m_properties;
+        /**
+         * Values completed by addValue that still have to be created, oldest first.
+         */
+        private final List<CIMProperty[]> m_pending;
+        /**
+         * Paths of queued values that were created by a run that has not finished yet. Not empty
+         * between calls only after a failure.
+         */
+        private final List<CIMObjectPath> m_created;
  
         public CCreationService( WBEMClient client, String namespace )
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
-        }
- 
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_pending    = new ArrayList<CIMProperty[]>();
+            m_created    = new ArrayList<CIMObjectPath>();
+        }
+ 
+        /**
+         * Queues the current values as one entry of a series, to be created by newInstances.
+         * Afterwards InstanceID, MetricValue, TimeStamp and Duration are unset again, so that no
+         * entry inherits them from the one before; all other properties are kept.
+         *
+         * Throws an IllegalStateException if MetricValue has not been set since the last call.
+         */
+        public void addValue()
+        {
+            if (!m_properties.containsKey("MetricValue")) //$NON-NLS-1$
+                throw new IllegalStateException("MetricValue has not been set"); //$NON-NLS-1$
+
+            m_pending.add(currentProperties());
+            for (String name : s_measurementProperties)
+                m_properties.remove(name);
+        }
+
+        /**
+         * Forgets the current values, everything queued, and the paths kept from a failed run, so
+         * that the service can be used for another metric. Instances that already exist on the
+         * server are not touched.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+            m_pending.clear();
+            m_created.clear();
+        }
+
+        /**
+         * Makes the property part of the current values, in place of any earlier one of that name.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            m_properties.put(property.getName(), property);
+        }
+
+        /**
+         * Returns a snapshot that later setter calls do not affect.
+         */
+        private CIMProperty[] currentProperties()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // The list is not cleared after sending, so a second create would send the same
-            // properties again along with any added since.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            return create(currentProperties());
+        }
+
+        private CIMObjectPath[] createPending() throws WBEMException
+        {
+            while (!m_pending.isEmpty()) {
+                // An entry leaves the queue only once the server has reported its path, so a
+                // failure keeps it, and all those behind it, for the next attempt.
+                m_created.add(create(m_pending.get(0)));
+                m_pending.remove(0);
+            }
+
+            CIMObjectPath[] result = m_created.toArray(new CIMObjectPath[0]);
+            m_created.clear();
+            return result;
+        }
+
+        private CIMObjectPath create(CIMProperty[] properties) throws WBEMException
+        {
             // A keyless path naming only the class and namespace; the created instance is
             // described by the property array.
             CIMObjectPath path = new CIMObjectPath( CIM_BaseMetricValue.s_classname, m_namespace );
@@ -332,54 +444,66 @@
  
             public void setBreakdownDimension(String value)
             {
-                m_list.add(new CIMProperty("BreakdownDimension", new CIMDataType(CIMDataType.STRING, 0), value));
+                putProperty(new CIMProperty("BreakdownDimension", new CIMDataType(CIMDataType.STRING, 0), value));
             }
             public void setBreakdownValue(String value)
             {
-                m_list.add(new CIMProperty("BreakdownValue", new CIMDataType(CIMDataType.STRING, 0), value));
+                putProperty(new CIMProperty("BreakdownValue", new CIMDataType(CIMDataType.STRING, 0), value));
             }
             public void setCaption(String value)
             {
-                m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+                putProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
             }
             public void setDescription(String value)
             {
-                m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
-            }
+                putProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            }
+            /**
+             * Belongs to a single measurement; addValue unsets it.
+             */
             public void setDuration(CIMDateTime value)
             {
-                m_list.add(new CIMProperty("Duration", new CIMDataType(CIMDataType.DATETIME, 0), value));
+                putProperty(new CIMProperty("Duration", new CIMDataType(CIMDataType.DATETIME, 0), value));
             }
             public void setElementName(String value)
             {
-                m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
-            }
+                putProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            }
+            /**
+             * Belongs to a single measurement; addValue unsets it.
+             */
             public void setInstanceID(String value)
             {
-                m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+                putProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
             }
             public void setMeasuredElementName(String value)
             {
-                m_list.add(new CIMProperty("MeasuredElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+                putProperty(new CIMProperty("MeasuredElementName", new CIMDataType(CIMDataType.STRING, 0), value));
             }
             public void setMetricDefinitionId(String value)
             {
-                m_list.add(new CIMProperty("MetricDefinitionId", new CIMDataType(CIMDataType.STRING, 0), value));
-            }
+                putProperty(new CIMProperty("MetricDefinitionId", new CIMDataType(CIMDataType.STRING, 0), value));
+            }
+            /**
+             * Belongs to a single measurement; addValue requires it and then unsets it.
+             */
             public void setMetricValue(String value)
             {
-                m_list.add(new CIMProperty("MetricValue", new CIMDataType(CIMDataType.STRING, 0), value));
-            }
+                putProperty(new CIMProperty("MetricValue", new CIMDataType(CIMDataType.STRING, 0), value));
+            }
+            /**
+             * Belongs to a single measurement; addValue unsets it.
+             */
             public void setTimeStamp(CIMDateTime value)
             {
-                m_list.add(new CIMProperty("TimeStamp", new CIMDataType(CIMDataType.DATETIME, 0), value));
+                putProperty(new CIMProperty("TimeStamp", new CIMDataType(CIMDataType.DATETIME, 0), value));
             }
             /**
              * The lower-case name matches the CIM property name read by getvolatile.
              */
             public void setvolatile(Boolean value)
             {
-                m_list.add(new CIMProperty("volatile", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+                putProperty(new CIMProperty("volatile", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
             }
     }
 }
